A thrown block visibly jumps to a different orientation the moment it is released. While held it is drawn upright, but on its first frame in flight it already appears turned by an arbitrary amount that depends on how long it existed before the throw. The longer or shorter the hold, the more random the snap looks, which spoils the throw. The tumble should begin from the upright pose and build up smoothly from there, at the same speed and about the same axes as today. A block that is caught and thrown again should start its tumble afresh.

The tumble angle comes from the entity's whole age: the present code computes spin as tickCount plus partialTick, times 18 degrees, and applies it only when the phase is THROWN. In any other phase these lines apply no rotation, so the block is drawn upright. Age does not start at the throw, though. It also covers all the time spent in the holder's grip, so when the phase flips, the full angle accumulated over that time lands on the block in one frame.

Take a block whose first flight frame comes at tickCount 45 with partialTick 0.5. The spin is 45.5 times 18, which is 819 degrees, or 99 after whole turns, about X, and 491.4, or 131.4, about Y. One frame earlier it was upright. An age that happens to give whole turns about X does not help either: at exactly 40 ticks the X angle is 720 and looks like zero, but the Y angle is 432 and leaves the block twisted by 72 degrees. The Y rate is 0.6 of the X rate, so the two rarely come round together.

What I need is time in flight, not time alive. The renderer already learns the phase every time it draws the block, so it can note the age at the first frame that draws the block as THROWN and measure the tumble from there. For the example above, the first flight frame then gives 0 on both axes, and the frame one tick later gives 18 about X and 10.8 about Y. The rate and the axes are the same as before; only the starting point moves. I store the fractional age rather than the bare tickCount, because otherwise the first frame would still be off by up to 18 degrees of partial tick.

The cleaner home for a throw time might be the entity itself, but that would probably mean carrying another value to the client for something purely visual, and it reaches beyond this class. Rotating the held block by the same age-based angle would also remove the snap, but it would make the block spin in the holder's grip, which nobody wants. Keeping the start time beside the drawing code is the smallest answer that keeps the held pose as it is.

One renderer draws every entity of its type, so the start has to be kept per entity rather than in a plain field. I use a weak map, so blocks that have landed or been unloaded do not pile up for the life of the renderer. The values are boxed floats that hold no reference back to the key, so the weak keys can really be released.

Entities compare by id, and ids can recur after changing worlds. A leftover start of 200 matched to a new block of age 3.25 would give a tumble time of minus 196.75 ticks. A start later than the current age is therefore treated as stale and replaced. I remove the old entry before putting the new one, because putting over an equal key keeps the old key object, and the entry would vanish when that older entity is collected.

Whenever the block is drawn in any phase other than THROWN, its start is dropped, so a catch followed by another throw begins upright again. That relies on at least one frame being drawn between the two; if the block is off screen for the whole catch, the earlier start survives and the tumble simply carries on from it. Likewise, a block first drawn in mid-flight starts its tumble upright at that point. Both are harmless, since there is no earlier pose on screen to clash with.

A test should pin the angle rather than pixels: zero on the first THROWN frame whatever the age, 18 degrees about X one tick later, and zero again after a non-THROWN frame and a second throw. A second block with its own start, drawn in between, should not disturb the first.

@@ -16,13 +16,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders a {@link ThrownBlockEntity} as the actual block, eased toward its holder while held
  * and tumbling while in flight. No model — just {@link BlockRenderDispatcher} over the
  * carried block state.
  */
 public class ThrownBlockRenderer extends EntityRenderer<ThrownBlockEntity> {
+    /** Degrees the block turns about its main axis per tick of flight. */
+    private static final float SPIN_PER_TICK = 18.0f;
+
     private final BlockRenderDispatcher blocks;
+
+    /**
+     * Age in ticks, partial tick included, at which each block was first drawn in flight.
+     * Weak keys, so blocks that are gone from the level drop out by themselves.
+     */
+    private final Map<ThrownBlockEntity, Float> tumbleStarts = new WeakHashMap<>();
 
     public ThrownBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,10 +63,13 @@
         // Rotate and scale around the block's centre.
         pose.translate(0.0, 0.45, 0.0);
         if (entity.phase() == ThrownBlockEntity.THROWN) {
-            // Tumble like something thrown.
-            float spin = (entity.tickCount + partialTick) * 18.0f;
+            // Tumble like something thrown, starting from the upright pose it was held in.
+            float spin = tumbleTicks(entity, partialTick) * SPIN_PER_TICK;
             pose.mulPose(Axis.XP.rotationDegrees(spin));
             pose.mulPose(Axis.YP.rotationDegrees(spin * 0.6f));
+        } else {
+            // Not in flight: the next throw starts a tumble of its own.
+            tumbleStarts.remove(entity);
         }
         pose.scale(0.9f, 0.9f, 0.9f);
         pose.translate(-0.5, -0.5, -0.5);
@@ -64,6 +79,23 @@
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Ticks the block has been tumbling, counted from the first frame that drew it in flight.
+     * The entity's own age will not do, as it also covers the time spent being held.
+     */
+    private float tumbleTicks(ThrownBlockEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        Float start = tumbleStarts.get(entity);
+        if (start == null || start > age) {
+            // Entities compare by id, so a start later than this age belongs to an older
+            // entity with the same id. Remove it first so the new entry gets its own key.
+            tumbleStarts.remove(entity);
+            tumbleStarts.put(entity, age);
+            return 0.0f;
+        }
+        return age - start;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThrownBlockEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
